This class stores several values that can be written but never read back through it: the uid of the last login, the alter-password flag, the show-hot bubble setting, the Android notification interval, the global switch status, the maximum video value and the alert text for over-long chat messages. Code that needs any of these has to open the preferences file itself and repeat the key strings, which drifts easily. Each of these values should be readable through the shared object, with a stated fallback when nothing is stored. The over-long message alert should fall back the same way the other chat alerts do.

The class is a thin layer over one private preferences file, and most values come in setter and getter pairs. The getter opens the file and reads the key with a default chosen for that value. A handful of setters stand alone. setLoginId puts an int under "loginId". setAlterPwd writes "alterpwd" and setIsShowHot writes "isShowHot". setAndroidNotifInterval writes "android_notifinterval", setGlobalPpStatus writes "global_pp_status" and setMaxVideo writes "max_video". setMsgToLongAlertMessage puts a string under "msgToLongAlertMessage". None of these keys has a reader in the class. A value stored this way is only useful if some other code opens myLoginInfo directly and spells the key exactly as the setter does.

The chat-limit group shows the gap most clearly. getMaxMsgLength, getMinSendMsgInterval, getMinSendMsgAlertMessage, getRepeatSendMsgAlertMessage and getFlyScreenAlertMessage all exist. The three alert getters each fall back to a public static string: defaultMinSendMsgAlert, defaultRepeatSendMsgAlert and defaultFlyScreenAlert. The over-long message alert is the odd one out. It has a setter but no getter and no static fallback, so a caller that hits the length limit has no supported way to show the configured text.

The fix I want is one reader per orphaned key, placed directly after its setter. Each reader uses the same key string as its setter. Keeping them adjacent makes a typo between writer and reader easy to spot, and it matches how the rest of the file is laid out. Each new reader opens the file exactly as its neighbour does. Where the setter uses the single-line form, the getter does too. Where the setter uses the two-line chained form, the getter follows that.

For the over-long message alert I am adding a fourth public static, defaultMsgToLongAlert, next to the other three, and passing it as the fallback. That matches getMinSendMsgAlertMessage and its siblings exactly: the fallback is read at call time, so whatever the application assigns before asking is what comes back. Nothing in this class assigns it, so it is null until someone sets it. That is the same situation the comment above those fields already describes, and the comment stays true with the fourth field included. I considered hardcoding a text instead. That would make this alert behave differently from the others and would put user-facing wording in a storage class, which the file avoids everywhere else.

The integer defaults need a decision, because the setters give no hint. I am using 0 throughout. getMaxMsgLength, getMinSendMsgInterval, getMinWealthCredit, getUserGrade and getSysreplyVersion all read 0 while unset. A 0 for loginId also reads naturally as no uid recorded. I considered -1 for loginId to mirror getLoginType. However, -1 there is tied to clearLoginType writing that exact value, and nothing writes a sentinel into loginId. Introducing one would be an invention. Each new getter's comment says plainly that 0 means nothing has been stored.

The Android notification interval deserves care because getResourceNotifInterval sits nearby and does something unusual. It defaults to 1810 and turns a stored 0 into 1800. It would be tempting to copy that. That rule, however, belongs to the resource interval; nothing in setAndroidNotifInterval suggests the same numbers apply. The new reader returns exactly what was stored, or 0 when nothing was, and its comment says it does no substitution. A caller that needs a floor can apply one itself. I would rather not silently give a second interval semantics that were never written down for it.

Here is a concrete example. Today, after setMaxVideo(4), the only way to get the 4 back is prefs.getInt("max_video", …) in some other class. With the new reader, getMaxVideo returns 4 after that call, and 0 on a fresh install where the setter never ran. Likewise, after setMsgToLongAlertMessage("message too long"), the new getMsgToLongAlertMessage returns "message too long". Before any call it returns whatever defaultMsgToLongAlert holds, which is null unless the application assigned it.

One edge case follows from how the file already treats null strings. The comment in clearLoginCredentials notes that putString with null removes the key. So setMsgToLongAlertMessage(null) does not store a null. It deletes the entry, and the next read falls back to defaultMsgToLongAlert. That is the same behaviour the three existing alert getters have after a null write, so it needs no special handling. The comment on the new getter says an absent key yields the static fallback, as its siblings' comments do.

I also checked what clearLoginData and clearLoginCredentials touch. They reset vip, sync_time, dateline, fox_position, wifi, tele, using_prop, unsynctype and the credential keys. None of the keys gaining a reader appears in either method. That means the last login uid, the alter-password flag and the server-pushed limits survive a logout, and the new readers will report them afterwards. I am leaving that alone. Changing what logout clears is a separate decision, and a session reset probably is not meant to drop server configuration such as max_video or global_pp_status.

I also considered a more generic reader that takes a key and a default and returns whatever is stored. It would cover all seven keys in a few lines. But it would push the key strings back out to callers, which is the problem I am trying to remove. It would also be the only method in the class whose whole key string comes from its caller. Named readers keep each key's spelling and default in one place, beside the setter that writes it.

Nothing existing changes shape. No setter changes, no key string changes, and no stored value is rewritten, so data already on devices is read as it is. The new methods are public instance methods on the object returned by getInstance, like the others. The new static field is public like its three neighbours. The callers I know of, such as SettingFragment reading isTele and getFastLogin, ServerApi reading getDateline, getSyncTime and getSysreplyVersion, and the room views reading the effect switches, keep compiling and keep getting the same values. The additions sit beside those calls rather than in them.

Naming follows what is already there. getIsShowHot mirrors setIsShowHot, even though the result is an int rather than a boolean. The setter stores an int, and reinterpreting it as a boolean here would be guesswork. getAlterPwd likewise returns the int that setAlterPwd stores. getGlobalPpStatus, getMaxVideo and getAndroidNotifInterval mirror their setters word for word. getMsgToLongAlertMessage keeps the existing spelling from setMsgToLongAlertMessage, because correcting it on only one side would be worse than leaving both consistent.

A test should pin down two things for each reader: the value returned on an empty file, and the value returned after its setter. That means 0 for each int reader, and the current value of defaultMsgToLongAlert for the alert, checked both while it is null and after assigning it a string. It should show that the Android interval reader returns a stored 0 as 0, which guards against someone copying the resource-interval rule over later. It should confirm that a null write through setMsgToLongAlertMessage makes the reader fall back to the static. Finally, it should confirm that getResourceNotifInterval still gives 1810 unset and 1800 for a stored 0, since it sits beside the new interval reader and must not be affected.

@@ -49,6 +49,7 @@
 	public static String defaultMinSendMsgAlert;
 	public static String defaultRepeatSendMsgAlert;
 	public static String defaultFlyScreenAlert;
+	public static String defaultMsgToLongAlert;
 	private LoginPrefs() {
 	}
 
@@ -354,11 +355,28 @@
 		ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt("loginId", loginId).commit();
 	}
 
+	/**
+	 * The uid stored by setLoginId; 0 while no uid has been stored. The logout clears leave this
+	 * key in place.
+	 */
+	public int getLoginId() {
+		SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("loginId", 0);
+	}
+
 	public void setAlterPwd(int alterPwd) {
 		SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("alterpwd", alterPwd);
 		editor.commit();
+	}
+
+	/**
+	 * The value stored by setAlterPwd, returned as the same int; 0 while nothing has been stored.
+	 */
+	public int getAlterPwd() {
+		SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("alterpwd", 0);
 	}
 
 	/**
@@ -420,6 +438,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("isShowHot", isShowHot);
 		editor.commit();
+	}
+
+	/**
+	 * 获取显示气泡设置
+	 * The int stored by setIsShowHot; 0 while nothing has been stored.
+	 */
+	public int getIsShowHot() {
+		SharedPreferences prefs = ShowSelfApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.getInt("isShowHot", 0);
 	}
 
 	/**
@@ -599,6 +626,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * The interval stored by setAndroidNotifInterval; 0 while nothing has been stored. Unlike
+	 * getResourceNotifInterval, a stored 0 is returned as 0 and no other value is substituted.
+	 */
+	public int getAndroidNotifInterval() {
+		SharedPreferences prefs = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return (prefs.getInt("android_notifinterval", 0));
+	}
+
 
 	/**
 	 * 设置全局开关状态
@@ -613,12 +650,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取全局开关状态
+	 * The status stored by setGlobalPpStatus; 0 while nothing has been stored.
+	 */
+	public int getGlobalPpStatus() {
+		SharedPreferences prefs = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return (prefs.getInt("global_pp_status", 0));
+	}
+
 	public void setMaxVideo(int video) {
 		SharedPreferences prefs = ShowSelfApp.getInstance()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("max_video", video);
 		editor.commit();
+	}
+
+	/**
+	 * The value stored by setMaxVideo; 0 while nothing has been stored.
+	 */
+	public int getMaxVideo() {
+		SharedPreferences prefs = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return (prefs.getInt("max_video", 0));
 	}
 
 	/**
@@ -695,6 +751,15 @@
 		editor.commit();
 	}
 
+	public String getMsgToLongAlertMessage() {
+		SharedPreferences prefs = ShowSelfApp.getInstance()
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		// An absent key yields the static defaultMsgToLongAlert as it stands at call time.
+		String ret = prefs.getString("msgToLongAlertMessage",
+				defaultMsgToLongAlert);
+		return ret;
+	}
+
 	public void setRepeatSendMsgAlertMessage(String repeatSendMsgAlertMessage) {
 		SharedPreferences prefs = ShowSelfApp.getInstance()
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
